The unique offer layout always draws its border, favourite, description, end date and share parts in sdk_white. The title already follows the colour carried by the offer, but the rest cannot be changed, so on a light background those parts are hard to see and the only remedy is to override every one of them. Code that creates this binder should be able to choose another colour resource for these parts when constructing it. Creating it without arguments must keep giving sdk_white, and the title must keep using the item's own text colour.

The binder splits colouring in two. The title is bound with item.getTextColorValue(), so it follows the offer. The border, favourite, description, end date and share parts each look up R.color.sdk_white through ContextCompat and hand the resulting int to the base method. That second colour is written out five times, once per override, and nothing outside those method bodies can influence it.

The consequence is that an offer with dark title text, which presumably sits on a light background, still gets white for everything else. A developer who wants a different look has to subclass and override all five methods, repeating the same context lookup in each, and forgetting one leaves a stray white element. The five parts clearly belong together, since they all use the same resource today, so the natural option is one choice that covers all of them.

I want that choice made at construction. A constructor taking a colour resource id stores it in a final field, and the existing way of creating the binder becomes a no-argument constructor that delegates with R.color.sdk_white. It has to be declared explicitly, because Java stops supplying a default constructor as soon as a class declares another one. ItemFactory creates the binder with no arguments, and UniqueOfferWithHeaderBinder extends it, so both depend on that form continuing to exist.

Reusing the item's text colour for these parts would need no new option, but it would alter every unique offer already displayed and remove the deliberate contrast between title and surroundings. A setter is also possible, yet a binder is probably kept for many rows, and changing its colour halfway would leave rows bound earlier in the old colour until they are bound again. A final field avoids that state altogether.

I keep a resource id and not a resolved colour. The constructor has no context, whereas every override has a holder whose itemView supplies one, which is exactly how the lookup works now. Resolving at bind time also keeps theme and configuration handling as it is. The lookup moves into one small private method taking the holder, so the five overrides cannot drift apart. The parameter carries the ColorRes annotation from the support library, because a plain int would invite someone to pass an actual colour value.

Take a binder created without arguments and a bindBorder call whose int argument is 3. Under the present lines the 3 is dropped and the base method receives the colour that sdk_white resolves to; under the new lines the field holds R.color.sdk_white, so the base method receives the same value. Now take a binder created with a resource that resolves to 0xFF222222. Today there is no way to ask for that. With the option, the base bindBorder gets 0xFF222222, and bindFavorite called with index 2 passes on 0xFF222222 together with that same 2.

The boolean results of bindFavorite and bindShare are still returned straight from the base method, so whatever depends on them sees no difference. The title is bound from the item and never reads the new field, which means a custom colour cannot leak into it. One edge is a wrong id: construction accepts it, and the failure comes as Resources.NotFoundException when the first part is bound. Checking earlier would need a context the constructor lacks, so I state this in its comment instead.

Two existing comments would become untrue and have to move along with the code: the one at the top, which says the other parts are drawn in sdk_white, and the one above bindBorder, which says each override looks up sdk_white. The second must still say that the incoming int is not forwarded, since that remains the surprising part of these methods. The header variant inherits the default; whether it should offer the same choice through a constructor of its own is a separate question, and I leave it alone here.

A test should pin down both forms of construction. With no arguments, each of the five parts should receive the resolved sdk_white; with another resource, all five should receive that colour and the title should still get the item's text colour. Checking all five matters more than checking one thoroughly, because the likely mistake is a single override left on the fixed resource. It is also worth asserting that the index reaches the base bindFavorite untouched, since it sits next to the colour and both are ints.

@@ -1,9 +1,10 @@
 /*
  * Binds the unique offer layout for entries of kind 575, drawing the title in the item's own text
- * colour and the other offer parts in the sdk_white colour.
+ * colour and the other offer parts in one colour chosen at construction, sdk_white by default.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.holders.unique;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,6 +16,25 @@
 import ru.brivarix.feed_sdk.presentation.screens.offers.adapter.items.channel.ChannelOfferItem;
 
 public class UniqueOfferBinder extends BaseUniqueOfferBinder {
+
+    @ColorRes
+    private final int partsColorRes;
+
+    /**
+     * Draws the border, favourite, description, end date and share parts in sdk_white.
+     */
+    public UniqueOfferBinder() {
+        this(R.color.sdk_white);
+    }
+
+    /**
+     * Draws the border, favourite, description, end date and share parts in the given colour
+     * resource; the title keeps the item's text colour. The resource is looked up on binding, so
+     * an unknown id throws Resources.NotFoundException there and not here.
+     */
+    public UniqueOfferBinder(@ColorRes int partsColorRes) {
+        this.partsColorRes = partsColorRes;
+    }
 
     /**
      * items.get(pos) throws IndexOutOfBoundsException when pos is outside the list.
@@ -41,12 +61,19 @@
     }
 
     /**
-     * Each override looks up sdk_white from the view's context and passes it to the base method in
-     * the int slot where pos arrived, so the position itself is not forwarded.
+     * Resolves the colour of the parts other than the title from the view's context.
+     */
+    private int getPartsColor(OfferViewHolder holder) {
+        return ContextCompat.getColor(holder.itemView.getContext(), partsColorRes);
+    }
+
+    /**
+     * Each override resolves the parts colour and passes it to the base method in the int slot
+     * where pos arrived, so the position itself is not forwarded.
      */
     @Override
     protected void bindBorder(OfferViewHolder holder, BaseOfferItem item, int pos) {
-        super.bindBorder(holder, item, ContextCompat.getColor(holder.itemView.getContext(), R.color.sdk_white));
+        super.bindBorder(holder, item, getPartsColor(holder));
     }
 
     /**
@@ -54,21 +81,21 @@
      */
     @Override
     protected boolean bindFavorite(OfferViewHolder holder, BaseOfferItem item, int pos, int index) {
-        return super.bindFavorite(holder, item, ContextCompat.getColor(holder.itemView.getContext(), R.color.sdk_white), index);
+        return super.bindFavorite(holder, item, getPartsColor(holder), index);
     }
 
     @Override
     protected void bindDescription(OfferViewHolder holder, BaseOfferItem item, int pos) {
-        super.bindDescription(holder, item, ContextCompat.getColor(holder.itemView.getContext(), R.color.sdk_white));
+        super.bindDescription(holder, item, getPartsColor(holder));
     }
 
     @Override
     protected void bindEndDate(OfferViewHolder holder, BaseOfferItem item, int pos) {
-        super.bindEndDate(holder, item, ContextCompat.getColor(holder.itemView.getContext(), R.color.sdk_white));
+        super.bindEndDate(holder, item, getPartsColor(holder));
     }
 
     @Override
     protected boolean bindShare(OfferViewHolder holder, BaseOfferItem item, int pos) {
-        return super.bindShare(holder, item, ContextCompat.getColor(holder.itemView.getContext(), R.color.sdk_white));
+        return super.bindShare(holder, item, getPartsColor(holder));
     }
 }
